The shared HTTP helper used for the reporting server can only describe a request by its method, URL and headers. There is no way to send a payload, so a POST or PUT that has to carry JSON, form fields or raw bytes cannot go through it. Any such call either goes out empty or needs its own connection code, which loses the proxy handling. The request map should accept an optional payload and send it as UTF-8, with a sensible Content-Type when the caller gives none. Requests without a payload must behave exactly as they do now.

Today getResponseObject opens an HttpURLConnection for the "url" entry, through the configured proxy or directly. It sets the method from "requestType" and copies each key of the optional "headers" JSONObject into a request property. Then it asks for the response code and reads either the input stream or the error stream. Nothing is ever written to the connection. Whatever the caller wants to send has to fit into the URL, and any other entry in the map is ignored. That is the gap: the helper is the one place that knows about the framework's proxy, yet it cannot make a request with a body.

I want one optional entry, "body", read from the same map. The helper already takes a loosely typed HashMap and reads "headers" as a JSONObject, so a further optional key fits the existing shape. It needs no new method signature, and the callers that pass a request map today keep compiling. Those callers probably never put a "body" key in the map, so their requests stay byte for byte the same. The whole new path sits behind a null check on that entry.

The payload can arrive in a few natural forms. A JSONObject is what the file already uses for headers, and it is the likely form for the reporting server's APIs, so it is sent as its JSON text. A Map stands for form fields and becomes an application/x-www-form-urlencoded string. Keys and values are encoded with URLEncoder in UTF-8, and a null value becomes an empty value rather than the text "null". A byte array is sent unchanged. Anything else, a String most of all, is sent as the UTF-8 bytes of its String form. The file already reads responses as UTF-8, so writing requests as UTF-8 keeps the two sides consistent. JSONObject from org.json does not implement Map, so testing for JSONObject before Map is not needed, but the two checks never overlap anyway.

I also want a default Content-Type, because a server cannot tell JSON from form data by the bytes alone. The helper sets one only when the caller's headers do not already name Content-Type. The check ignores case, since header names are case-insensitive and a caller may well write "content-type". The defaults follow the body's type: application/json with a UTF-8 charset for a JSONObject, form-urlencoded with a UTF-8 charset for a Map, application/octet-stream for bytes, and text/plain with a UTF-8 charset otherwise. A caller who sets the header explicitly always wins, because the default is applied after the caller's headers are copied and only when none was found.

One thing about HttpURLConnection shapes the design. When output is enabled on a GET request, the JDK's implementation quietly turns the request into a POST once the output stream is requested. A caller who passes a body with requestType "GET" would then hit a different endpoint behaviour without noticing. A HEAD request with a body makes no sense either. So rather than depend on that quirk, the helper throws an IllegalArgumentException naming the method when a body comes with GET or HEAD. The check happens before any output stream is opened, so no connection is made. This is a new exception only for a map that could not be served correctly before anyway.

The writing itself is kept plain. I call setDoOutput(true), write the payload to the output stream, and close that stream in a finally block, the same style the method uses for the input stream. Only then does the existing code ask for the response code. The status handling stays as it is: a status below 400 reads the input stream, anything higher reads the error stream, and a null stream gives an empty string. So a server that rejects the payload still hands its error body back as text.

Two examples. A request map with requestType "POST", a url, no headers, and a body of a JSONObject holding "a" mapped to 1 today sends a POST with no payload and no Content-Type. With the new lines it sends the bytes of {"a":1} with Content-Type application/json; charset=UTF-8. Now take a LinkedHashMap body with "name" mapped to "a b" and "x" mapped to "1&2". Today it is ignored. Afterwards it goes out as name=a+b&x=1%262 with the form-urlencoded Content-Type. A plain HashMap works too, but its fields then come out in the map's iteration order, which is fine for form data.

Comments need to follow the change. The file's opening summary says getResponseObject sends a request described by a map, and the method's Javadoc lists requestType, url and optional headers. Both should mention the optional payload so that nobody reading them thinks the map is still limited to three keys. The new imports are OutputStream, URLEncoder and Map, all from the standard library.

I keep the three helpers private: one turns the body into bytes, one picks the default Content-Type, one looks for a header without regard to case. They belong to this request path only, and making them public would widen the shared instance's surface for no caller.

A test should pin down several things. A JSONObject, a Map and a String body each reach the server with the expected bytes and Content-Type. A caller-supplied "content-type" header in lower case is kept and not overridden. A body with GET throws before anything is sent. A map without "body" produces the same request as today, with no Content-Type and no output.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the reporting integration, used through one shared instance. getResponseObject sends
- * an HTTP request described by a map, through the framework's proxy when configured, and returns
- * the body as text whatever the status. The XML helpers parse a file into a DOM and write one back
+ * an HTTP request described by a map, with an optional payload, through the framework's proxy when
+ * configured, and returns the body as text whatever the status. The XML helpers parse a file into a
+ * DOM and write one back
  * as UTF-8. The rest give a file's modified time, swap quotes, mail the integration account and
  * return the current time.
  */
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Sends the request described by the map (requestType, url, optional headers as a JSONObject)
-     * through the configured proxy when USEPROXY is set, and returns the response body as text.
+     * Sends the request described by the map (requestType, url, optional headers as a JSONObject,
+     * optional body as a JSONObject, a Map of form fields, a byte array or text) through the
+     * configured proxy when USEPROXY is set, and returns the response body as text.
      */
     public Object getResponseObject(HashMap request) throws Exception
     {
@@ -69,6 +74,32 @@
                 conn.setRequestProperty(name, headers.getString(name));
             }
         }
+        // body is optional. It is sent as UTF-8 after the headers, and a Content-Type matching the
+        // body is set only when the caller's headers do not already name one.
+        Object body = request.get("body");
+        if (body != null)
+        {
+            String method = conn.getRequestMethod();
+            if ("GET".equals(method) || "HEAD".equals(method))
+            {
+                throw new IllegalArgumentException("A request body cannot be sent with " + method);
+            }
+            byte[] payload = getRequestPayload(body);
+            if (!hasHeader(headers, "Content-Type"))
+            {
+                conn.setRequestProperty("Content-Type", getDefaultContentType(body));
+            }
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try
+            {
+                out.write(payload);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
         // For a status of 400 and above, the error stream is read, so the caller gets the server's
         // error body instead of an IOException. That stream can be null, which yields an empty
         // string.
@@ -84,6 +115,65 @@
                 in.close();
             }
         }
+    }
+
+    private byte[] getRequestPayload(Object body) throws Exception
+    {
+        if (body instanceof byte[])
+        {
+            return (byte[]) body;
+        }
+        if (body instanceof Map)
+        {
+            // Form fields are URL-encoded in the map's iteration order, a null value as empty.
+            StringBuilder form = new StringBuilder();
+            for (Object entry : ((Map) body).entrySet())
+            {
+                Map.Entry param = (Map.Entry) entry;
+                if (form.length() > 0)
+                {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(param.getValue() == null ? "" : String.valueOf(param.getValue()), "UTF-8"));
+            }
+            return form.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        // A JSONObject gives its JSON text, and any other value its String form.
+        return String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String getDefaultContentType(Object body)
+    {
+        if (body instanceof JSONObject)
+        {
+            return "application/json; charset=UTF-8";
+        }
+        if (body instanceof Map)
+        {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+        if (body instanceof byte[])
+        {
+            return "application/octet-stream";
+        }
+        return "text/plain; charset=UTF-8";
+    }
+
+    private boolean hasHeader(JSONObject headers, String name)
+    {
+        if (headers != null)
+        {
+            for (String key : headers.keySet())
+            {
+                if (key.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Document getAsXMLDoc(String filePath) throws Exception
